The running maxima for heart rate, power, cadence and temperature are each updated with the same three-line compare-then-assign block, reading the track field twice. These updates should read as one plain "keep the larger value" step, with identical results.

Inside each sensor-reading branch, onPoint updates the maximum with the same hand-written pattern: compare the new value against the stored maximum, then assign it inside a braced if. This happens four times, for maxHeartRate, maxPower, maxCadence and maxTemperature. The logic is correct but noisy. It makes the sensor section longer than it needs to be and hides the fact that these four lines all do the same thing.

I want to write each one as a single assignment through Math.max. That is the standard-library form of "keep the larger value" and needs no import. The minimum updates look like a candidate too, but they are different. minHeartRate treats 0 as unset and minTemperature treats -100 as unset, so a bare Math.min would get them wrong. They keep their explicit conditions. For power, cadence and temperature, the arguments stay what the current comparisons already use: this.track.power, this.track.cadence and this.track.temperature, each assigned just above. For heart rate it stays the local hr.

Types need care. Today each maximum is assigned from the value it is compared with, so each maximum field is at least as wide as that value. Math.max of the two therefore returns that field's type, or a wider floating type it is already assignable to, and the assignments still compile. The float cases, cadence and temperature, come from int casts, so no NaN or negative zero can arise. Math.max then behaves exactly like the strict greater-than test. On a tie, the old code skips the assignment and the new code writes back the same value, which cannot be told apart. A test should feed increasing and then decreasing readings and check that each maximum keeps its peak.

For example, suppose maxHeartRate is 140. A point with hr 150 sets it to 150 both before and after the change. A later point with hr 130 leaves it at 150 in both versions. A temperature of 25 against a maxTemperature of 20.0 gives 25.0 either way, and a following 18 leaves 25.0.

@@ -99,9 +99,7 @@
 
 			this.track.heartRate = hr;
 
-			if (hr > this.track.maxHeartRate) {
-				this.track.maxHeartRate = hr;
-			}
+			this.track.maxHeartRate = Math.max(this.track.maxHeartRate, hr);
 
 			// A minimum of 0 counts as unset, so the first positive heart rate becomes the
 			// minimum.
@@ -114,18 +112,14 @@
 
 			this.track.power = power;
 
-			if (this.track.power > this.track.maxPower) {
-				this.track.maxPower = this.track.power;
-			}
+			this.track.maxPower = Math.max(this.track.maxPower, this.track.power);
 		}
 
 		if (cadence > 0) {
 
 			this.track.cadence = (float) cadence;
 
-			if (this.track.cadence > this.track.maxCadence) {
-				this.track.maxCadence = this.track.cadence;
-			}
+			this.track.maxCadence = Math.max(this.track.maxCadence, this.track.cadence);
 		}
 
 		// Temperatures of -100 or below mean no reading, and a minTemperature of -100 counts as
@@ -134,9 +128,7 @@
 
 			this.track.temperature = (float) temp;
 
-			if (this.track.temperature > this.track.maxTemperature) {
-				this.track.maxTemperature = this.track.temperature;
-			}
+			this.track.maxTemperature = Math.max(this.track.maxTemperature, this.track.temperature);
 
 			if (this.track.minTemperature == -100  ||  this.track.temperature < this.track.minTemperature) {
 				this.track.minTemperature = this.track.temperature;
